Every constructor of the push notification data class starts with the same ten lines that reset each string field to empty and enabled to false, and the five-, four- and seven-argument forms repeat the six-argument form's assignments. Adding a field means touching five places, and forgetting one gives a notification that has null where the others have an empty string. Each field's starting value should be stated once, and each constructor should carry only what makes it different. The resulting objects must stay exactly as they are today, including serialized ones.

Today the class declares its string fields (body, description, footer, id, link, message, name, subtitle, value) with no initial value. Each of the five constructors then assigns "" to all nine of them and false to enabled before doing its own work. The no-argument constructor consists of nothing but that block. The others follow it with their own assignments, which overwrite some of the defaults straight away. That is fifty lines of the same ten statements. On top of that, the five-argument constructor repeats the six-argument one's assignments minus description. The four-argument one is the five-argument one with subtitle left alone and priority forced to -1. The seven-argument one is the six-argument one with id forced to null and three extra fields.

The cost is not performance but maintenance. A new string field needs a default added in five places, and a missed place makes that one constructor produce null where the others produce "". Nothing in the class would catch it. The same goes for a change to a default. I want each field's starting value written exactly once and each constructor reduced to what is particular to it.

Java already offers the place for a default that every constructor shares: the field declaration. A field initializer such as String body = "" runs as part of object creation before the constructor body, once for each new object, whichever constructor is used. So I give all nine string fields the initializer "" and drop the ten-line block from every constructor. Field initializers for an object are only not run when a constructor delegates with this(...), and then only in the delegating constructor; they still run exactly once, in the constructor at the end of the chain. enabled needs no initializer, because a boolean field is already false before any code runs. That is what the explicit false assignments produced. I leave its declaration as it is.

I considered the other shape the code suggests: keep explicit assignments but move them into one private method that every constructor calls first. That keeps the defaults in one place too. But it still leaves a call in each constructor that someone can forget. It also keeps the odd pattern of assigning a field twice in a row. Initializers cannot be forgotten. I also considered calling this() from each argument constructor so that the no-argument one holds the defaults. That is not possible for the argument constructors that also want to delegate to a wider one, since a constructor can make only one this(...) call. The initializers avoid that conflict.

With the defaults gone from the bodies, the argument constructors can chain. The six-argument form (id, name, subtitle, description, message, priority) keeps its six assignments and becomes the one every other argument constructor ends in. The five-argument form becomes this(id, name, subtitle, "", message, priority). Passing "" for description is exactly the value description had before. The four-argument form becomes this(id, name, "", message, -1), which runs through the five-argument form. subtitle and description come out as "" and priority as -1, as before. The int parameter i stays in the signature and stays ignored, because callers rely on the signature.

The seven-argument form becomes this(null, name, subtitle, "", message, priority), followed by its own assignments of body, footer and link, which stay as they are. id ends up null, description "", and the other fields carry the arguments. That matches today's result field for field. The existing comment on id says the seven-argument constructor sets it to null rather than empty, and that is still true. The comment on priority (0 from the no-argument constructor, -1 from the four-argument one, the passed value otherwise) also stays true. The no-argument constructor never touches priority, so the int default of 0 holds.

Null arguments need care, because the four-argument constructor has a comment stating that a null argument leaves its field null. Under chaining that is still so. A null name passed to the four-argument form reaches the six-argument body as null and is assigned over the "" from the initializer. The comment's wording about "these assignments" overriding "the defaults above" no longer fits, since neither the assignments nor the defaults sit in that body any more. I rewrite it to say that the passed int is ignored and that a null argument still leaves its field null. I also add a short note on the six-argument constructor that the others end there, and rewrite the class header, which describes the old mechanism of constructors resetting every field first.

Serialization is the part a stored object depends on. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, field names and types, the presence of a static initializer, and the signatures of non-private constructors and methods. None of that changes. I add no field, method or constructor and change no modifier or signature. Initializer expressions live in the constructor bodies, which the hash does not cover. Deserialization also does not run this class's constructors or initializers, before or after. So a serialized notification reads back the same.

Two examples. new PushNotification("42", "Title", "Hello", 5) today gives id "42", name "Title", message "Hello", priority -1, and "" for subtitle, description, value, body, footer and link. Under the new lines the initializers give every string "". The chain through the five- and six-argument forms sets id, name and message, writes "" into subtitle and description, and sets priority to -1. The result is the same object.

Second, new PushNotification("N", "S", "M", 3, null, "F", "L") today gives id null, name "N", subtitle "S", message "M", priority 3, body null, footer "F", link "L", description "" and value "". Under the new lines the six-argument body sets id null, name, subtitle, description "", message and priority. Then the seven-argument body sets body to null, footer and link. The values match.

Elsewhere in the program a notification is built with new o.PushNotification(id, title, body, -1) and then subscribe() is called on it, which sends the id in a transaction request. That caller goes through the four-argument path, whose results I have checked above, and subscribe itself is untouched, so it sends the same id as before. No other file should need a change. The public fields keep their names and types, and every constructor keeps its signature.

What remains to settle is that each constructor's this(...) call is the first statement. Comments ahead of it are fine, because they are not statements. I also have to check that no constructor reads a field before the chain finishes, and none does.

A test should build one instance through each of the five constructors and compare every field with the values the old bodies produced. The checks that matter most are "" rather than null for fields a constructor does not take, priority -1 from the four-argument form regardless of its int, priority 0 from the no-argument form, and a null id from the seven-argument form. Another case should pass null for a taken argument and confirm the field is null. A round trip through object streams would confirm that the serialized form and its version hash did not move.

@@ -1,7 +1,8 @@
 /*
- * Serializable notification data whose constructors each first set all string fields to empty and
- * enabled to false, then assign their own arguments, so most fields a constructor does not take
- * stay empty rather than null. The subscribe method uses the id to request the transaction and, on
+ * Serializable notification data whose string fields start empty through their declarations and
+ * whose enabled flag starts false; each constructor then assigns only its own arguments, so most
+ * fields a constructor does not take stay empty rather than null. Every constructor that takes
+ * arguments ends in the six-argument one. The subscribe method uses the id to request the transaction and, on
  * success, opens that transaction's receipt page on the main activity.
  */
 package o;
@@ -18,41 +19,31 @@
 
 public class PushNotification implements Serializable {
     private static String channelId;
-    String body;
-    String description;
+    String body = "";
+    String description = "";
     public boolean enabled;
-    String footer;
+    String footer = "";
     /**
      * Sent by subscribe as the transaction id; the seven-argument constructor sets it to null
      * rather than empty.
      */
-    public String id;
-    String link;
-    public String message;
-    public String name;
+    public String id = "";
+    String link = "";
+    public String message = "";
+    public String name = "";
     /**
      * 0 from the no-argument constructor, -1 from the four-argument one, and the passed value in
      * the others.
      */
     public int priority;
-    String subtitle;
-    public String value;
+    String subtitle = "";
+    public String value = "";
 
     static {
         channelId = "LompsaNotification";
     }
 
     public PushNotification() {
-        this.id = "";
-        this.name = "";
-        this.message = "";
-        this.subtitle = "";
-        this.description = "";
-        this.value = "";
-        this.enabled = false;
-        this.body = "";
-        this.footer = "";
-        this.link = "";
     }
 
     /**
@@ -60,42 +51,15 @@
      * empty defaults.
      */
     public PushNotification(String id, String name, String message, int i) {
-        this.id = "";
-        this.name = "";
-        this.message = "";
-        this.subtitle = "";
-        this.description = "";
-        this.value = "";
-        this.enabled = false;
-        this.body = "";
-        this.footer = "";
-        this.link = "";
-        // These assignments override the defaults above, so a null argument leaves the field null.
-        this.id = id;
-        this.name = name;
-        this.message = message;
-        this.priority = -1;
+        // The passed int is ignored and priority is always -1; a null argument still leaves its field null.
+        this(id, name, "", message, -1);
     }
 
     /**
      * Only constructor that sets body, footer and link.
      */
     public PushNotification(String name, String subtitle, String message, int priority, String body, String footer, String link) {
-        this.id = "";
-        this.name = "";
-        this.message = "";
-        this.subtitle = "";
-        this.description = "";
-        this.value = "";
-        this.enabled = false;
-        this.body = "";
-        this.footer = "";
-        this.link = "";
-        this.id = null;
-        this.name = name;
-        this.subtitle = subtitle;
-        this.message = message;
-        this.priority = priority;
+        this(null, name, subtitle, "", message, priority);
         this.body = body;
         this.footer = footer;
         this.link = link;
@@ -106,34 +70,13 @@
      * the only one that sets description.
      */
     public PushNotification(String id, String name, String subtitle, String message, int priority) {
-        this.id = "";
-        this.name = "";
-        this.message = "";
-        this.subtitle = "";
-        this.description = "";
-        this.value = "";
-        this.enabled = false;
-        this.body = "";
-        this.footer = "";
-        this.link = "";
-        this.id = id;
-        this.name = name;
-        this.message = message;
-        this.subtitle = subtitle;
-        this.priority = priority;
+        this(id, name, subtitle, "", message, priority);
     }
 
+    /**
+     * Every other constructor that takes arguments ends here.
+     */
     public PushNotification(String id, String name, String subtitle, String description, String message, int priority) {
-        this.id = "";
-        this.name = "";
-        this.message = "";
-        this.subtitle = "";
-        this.description = "";
-        this.value = "";
-        this.enabled = false;
-        this.body = "";
-        this.footer = "";
-        this.link = "";
         this.id = id;
         this.name = name;
         this.subtitle = subtitle;
